The cloud file search task keeps its inputs under names that do not match what they hold. The name pattern sits in serverHost, the match mode in serverPort, the target in authKey, the time zone in userId and the backup job in keyword. The comments in run() then explain the search scope as a keyword search, which contradicts the description of searchScope. Anyone changing the search can easily wire a value to the wrong place. Make the class say what it really holds and how the scope is chosen. Both public constructors and every search result must stay as they are.

The trouble shows most clearly where the two constructors meet. The one that takes a search scope receives well-named arguments, backupJob, keyword, timeZone, matchMode and target, and forwards them to the one that takes a File. There they land in parameters called keyword, serverHost, userId, serverPort and authKey. The positions line up, so the code works, but the stored names describe something else entirely.

run() then builds its NameFilter from serverHost, serverPort and authKey, which reads as if a filter needed connection details. What it really receives is the name pattern, the match mode and the target. The startFileSearch call has the same problem: userId is the time zone, cacheDb is the database for files and indexDb the one for directories. The only way to learn this is to trace each value back through the delegating constructor.

The word keyword is the worst of these, because it means two things. In the constructor with the scope it is the name pattern, and its comment says so. In the field and in run() it is the backup job. The comment in run() says that 2 lists by modification when no keyword is given and 1 searches for the keyword, while the comment on searchScope says that 1 searches the jobs after the backup job and 2 every job. Only the second account fits the arguments that the constructors pass along.

An example shows it. Say a caller uses the constructor with the scope and passes "job-7" as the backup job, "report" as the keyword, "toFile" as the target and 0 as the scope. Today the keyword field holds "job-7", serverHost holds "report" and authKey holds "toFile". In run(), searchScope is 0 and keyword is not empty, so filterType becomes 1 and keywd becomes "job-7". The filter gets "report". The outcome is sensible, yet every name on the way to it misleads.

With the new names the same call stores "job-7" in backupJob, "report" in namePattern and "toFile" in target. resolveScope() finds the scope left to the job, sees a non-empty backupJob and returns SCOPE_AFTER_JOB, which is 1. startJob is then "job-7", and the filter still gets "report" second, after skipDir. The search receives the same values in the same positions, so nothing about the result should move.

The other branch deserves the same check. With an empty backup job and scope 0, the present lines give filterType 2 and an empty keywd; the new ones give SCOPE_EVERY_JOB, also 2, and an empty startJob. With "job-7" and an explicit scope of 2, both versions pass 2 and an empty string, so the job is dropped on purpose. With an explicit 1 and an empty job, both pass 1 and an empty string.

I could rename the fields and leave the constructors chained as they are. That would still route a clear argument list through a shuffled one with a File cast of null in the middle, and set searchScope as an afterthought. Turning the chain round is cleaner. The constructor that knows about the scope stores everything, and the one with the File delegates to it with SCOPE_BY_JOB. That matches today's behaviour, because the field starts at 0 when nobody sets it.

Both constructors have to stay public with the same parameter types in the same order. RestoreSearchWorker creates this task, cancels it and reads isSucceeded() and isFailed(), so its call must keep compiling and meaning the same. Parameter names are not part of what a Java caller binds to, which leaves me free to correct them on the File constructor. The setting argument is already ignored there; I keep it and say in the comment that it is not used.

The overloads cannot be confused with each other in the new delegation. The third argument is a String in one and a File in the other, and the ninth is an int in one and a String in the other. The null check on cloudStorage stays in the body that assigns the fields, with the same exception and text, and both routes still pass through it. The searcher is also still created there, so the remark about cancel() reaching it before run() starts stays true and stays with that constructor.

For the scope I want names instead of bare 0, 1 and 2 in the decision. The numbers themselves must not change, since callers pass them in and startFileSearch receives them. The constants are private, because the argument remains a plain int, so the constructor comment spells the numbers out for callers. An unexpected value such as 3 goes straight to the search today with an empty job, and resolveScope() hands it on untouched; rejecting it would be a new rule that nobody asked for.

I put the choice of scope in a small method of its own because it is the one piece of real logic in this part of run(). An explicit scope wins, and otherwise the backup job decides. The filter construction stays inline in the try block. Its constructor, or the call chain that yields the backup set type, may declare checked exceptions; I would have to check that before moving it into a helper, and moving it gains little.

A null backup job is an odd case worth preserving. The test is "".equals(...), so null counts as not empty: today that gives filterType 1 and a null keywd, and the new code gives scope 1 and a null startJob. Whether the search copes with that is for CloudFileManager to decide, and I leave it alone. The skipDir value also stays true regardless of the target; whether that name is accurate depends on NameFilter, so I do not touch it.

A test should pin down the arguments that reach the search for each combination of scope and backup job: 0 with a job, 0 without one, 1, and 2 with a job that must be dropped. It should also check that the File constructor and the other one with scope 0 lead to identical calls, and that fileDb still comes before dirDb in startFileSearch. That last pair has the same type, so the compiler would not notice a swap, and it is the mistake I most need to guard against while renaming.

@@ -17,23 +17,41 @@
 public final class CloudSearchFileListTask implements Runnable
 {
 	/**
+	 * Leaves the scope to the backup job given, see resolveScope().
+	 */
+	private static final int SCOPE_BY_JOB = 0;
+	
+	/**
+	 * Searches the jobs after the backup job.
+	 */
+	private static final int SCOPE_AFTER_JOB = 1;
+	
+	/**
+	 * Searches every job, whatever backup job is given.
+	 */
+	private static final int SCOPE_EVERY_JOB = 2;
+	
+	/**
 	 * Stays "" when unset; run() treats an empty path as no selected path.
 	 */
 	private String path = "";
 	
-	private String keyword = "";
+	private String backupJob = "";
 	
-	private BlockDB indexDb = null;
+	private BlockDB dirDb = null;
 	
-	private BlockDB cacheDb = null;
+	private BlockDB fileDb = null;
 	
-	private String userId = "";
+	private String timeZone = "";
 	
-	private String serverHost ="";
+	/**
+	 * Matched by matchMode against the entries that target names.
+	 */
+	private String namePattern = "";
 	
-	private String serverPort ="";
+	private String matchMode = "";
 	
-	private String authKey = "";
+	private String target = "";
 	
 	private CloudFileIndex cloudStorage = null;
 	
@@ -44,42 +62,45 @@
 	private boolean succeeded = false;
 	
 	/**
-	 * 1 searches the jobs after the backup job, 2 every job; 0 leaves it to the backup job given.
+	 * One of the SCOPE_ values; any other value is handed to the search as it is.
 	 */
-	private int searchScope = 0;
+	private int searchScope = SCOPE_BY_JOB;
 	
 	/**
+	 * The search that the restore search explorer starts: the keyword is the name pattern, matched by
+	 * matchMode against the entries that target names ("toFile", "toDir", "toFileDir"); hits go to
+	 * dirDb and fileDb. A searchScope of 1 searches the jobs after the backup job, 2 every job; 0
+	 * leaves it to the backup job given.<br>
+	 * <br>
 	 * Rejects a null cloudStorage. The searcher is built here, not in run(), so cancel() can reach
 	 * it even before run() starts.
 	 */
-	public CloudSearchFileListTask (String keyword, String path, File setting, BlockDB indexDb, BlockDB cacheDb, String userId, String serverHost, String serverPort, String authKey, CloudFileIndex cloudStorage )
+	public CloudSearchFileListTask (String backupJob, String path, String keyword, BlockDB dirDb, BlockDB fileDb, String timeZone, String matchMode, String target, int searchScope, CloudFileIndex cloudStorage )
 	{
 		if ( cloudStorage == null )
 		{
 			throw new RuntimeException("[CloudSearchFileListCmd] RemoteBDB.Cloud cannot be null.");
 		}
 		
-		this.keyword 	= keyword;
+		this.backupJob 	= backupJob;
 		this.path 		= path;
-		this.indexDb 	= indexDb;
-		this.cacheDb 	= cacheDb;
-		this.userId 	= userId;
-		this.serverHost = serverHost;
-		this.serverPort = serverPort;
-		this.authKey	= authKey;
+		this.dirDb 		= dirDb;
+		this.fileDb 	= fileDb;
+		this.timeZone 	= timeZone;
+		this.namePattern = keyword;
+		this.matchMode 	= matchMode;
+		this.target 	= target;
+		this.searchScope = searchScope;
 		this.cloudStorage = cloudStorage;
 		this.searcher = new CloudFileManager(cloudStorage);
 	}
 
 	/**
-	 * The search that the restore search explorer starts: the keyword is the name pattern, matched by
-	 * matchMode against the entries that target names ("toFile", "toDir", "toFileDir"); hits go to
-	 * dirDb and fileDb.
+	 * The same search with its scope left to the backup job given; setting is not used.
 	 */
-	public CloudSearchFileListTask (String backupJob, String path, String keyword, BlockDB dirDb, BlockDB fileDb, String timeZone, String matchMode, String target, int searchScope, CloudFileIndex cloudStorage )
+	public CloudSearchFileListTask (String backupJob, String path, File setting, BlockDB dirDb, BlockDB fileDb, String timeZone, String keyword, String matchMode, String target, CloudFileIndex cloudStorage )
 	{
-		this(backupJob, path, (File) null, dirDb, fileDb, timeZone, keyword, matchMode, target, cloudStorage);
-		this.searchScope = searchScope;
+		this(backupJob, path, keyword, dirDb, fileDb, timeZone, matchMode, target, SCOPE_BY_JOB, cloudStorage);
 	}
 
 	public final void cancel() 
@@ -106,14 +127,13 @@
 				selPaths.add(new NameHolder(path,""));
 				
 			boolean skipDir = true;
-			NameFilter filter = new NameFilter(skipDir, serverHost, serverPort, authKey, Locale.getDefault(), cloudStorage.getBackupSet().getType());
-			// 2 lists by modification when no keyword is given, 1 searches for the keyword
-			int filterType = searchScope != 0 ? searchScope : "".equals(keyword) ? 2 : 1;
-			// The keyword is passed only for a keyword search; listing by modification gets an
-			// empty string.
-			String keywd = (filterType == 1)? keyword:"";	
+			NameFilter filter = new NameFilter(skipDir, namePattern, matchMode, target, Locale.getDefault(), cloudStorage.getBackupSet().getType());
+			int scope = resolveScope();
+			// The backup job is passed only when the jobs after it are searched; any other scope
+			// gets an empty string.
+			String startJob = (scope == SCOPE_AFTER_JOB) ? backupJob : "";
 
-            succeeded = searcher.startFileSearch(filterExt, userId, filter, filterType, keywd, selPaths, cacheDb, indexDb, filterExt);
+            succeeded = searcher.startFileSearch(filterExt, timeZone, filter, scope, startJob, selPaths, fileDb, dirDb, filterExt);
 		}
 		catch (Exception e)
 		{			
@@ -122,6 +142,20 @@
 			failed = true;
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * A scope set by the caller wins. Otherwise the backup job decides: the jobs after it are
+	 * searched, or every job when it is empty.
+	 */
+	private int resolveScope()
+	{
+		if (searchScope != SCOPE_BY_JOB)
+		{
+			return searchScope;
+		}
+		
+		return "".equals(backupJob) ? SCOPE_EVERY_JOB : SCOPE_AFTER_JOB;
 	}
 
 	public final boolean isSucceeded()
